Turning a municipio into a DTO, or back into an entity, always converts all five associations through their own mappers: estado, region, subdireccion, coordinacion and partido judicial. That is right for a detail view. It is wasteful for listings such as selectors, which only need id, clave and nombre. Each element then drags its whole association graph through five nested conversions.

Callers need a plain-fields-only conversion in both directions, for single items and for lists, named entityToDtoBasico, dtoToEntityBasico, entityListToDtoListBasico and dtoListToEntityListBasico. The existing full conversions must keep producing exactly what they produce today.

Today both single-item methods do two jobs at once. entityToDto copies the plain fields one by one: created, updated, createdBy, updatedBy, id, clave, nombre, alertaGenero and activo. Interleaved with those copies, it calls estadoVictimaMapperService, regionMapperService, subdireccionMapperService, coordinacionMapperService and partidoJudicialAgsMapperService for the five associations. dtoToEntity mirrors this in the other direction. It also rebuilds created and updated as fresh Timestamp objects from their millisecond counts, but only when they are not null.

There is no way to get the first half without the second. The class comment says it outright: a conversion walks the whole object graph below the municipio. The list methods call the single-item methods once per element, so a list of municipios means five delegate calls per element.

The cost is real whenever a caller only wants a municipio's identity and label. Every delegate reads its association from the entity, and each of those delegates probably walks its own nested objects too. If the entities come from a persistence layer, which the audit fields suggest, reading each association may well mean loading it. A selector listing every municipio of a state then pays for five associations per row and uses none of them.

The feature is a "basic" conversion. It copies exactly the plain fields the full conversion copies today and nothing else. It reads no association on the way in and calls no delegate mapper. I want it in both directions and in both the single and list shapes, because the class already offers those four shapes for the full conversion. A caller choosing the light variant should find the same four shapes.

I considered a boolean parameter on the existing methods, something like an "include associations" flag. It would touch the signatures that implement MunicipioVictimaMapperService, and those names are what the rest of the program calls through the interface. Adding an overload with a flag is also less readable at call sites than a separately named method. So I keep entityToDto, dtoToEntity, entityListToDtoList and dtoListToEntityList untouched in signature and result. The new behaviour goes into four new public methods with a Basico suffix, in the same Spanish naming the class already uses.

These are not interface methods, so they carry no @Override. Callers that hold the interface type cannot reach them yet. Whether MunicipioVictimaMapperService should declare them as well still has to be decided and checked against its other implementations, if any.

To avoid two copies of the plain-field logic, I make the full conversions build on the basic ones. entityToDto, after its own null check, obtains the DTO from entityToDtoBasico and then sets the five associations through the delegates. dtoToEntity does the same with dtoToEntityBasico. The timestamp rebuild, with its null checks and explanatory comments, moves into dtoToEntityBasico, so that rule is written once and holds for both the full and the basic reverse conversion.

One visible consequence is the order of setter calls in the full conversion. Today alertaGenero and activo are set after estado through coordinacion, and before partidoJudicialAgs. With the basic method doing all plain fields first, they are set before any association. The DTO and entity setters are probably plain field assignments, in which case the result is identical. That is worth a glance when the classes are next touched, but nothing in this class depends on the order.

The null rules must match the existing ones exactly. entityToDtoBasico returns null for a null entity, and dtoToEntityBasico returns null for a null DTO. The full methods still check for null themselves before calling the basic ones, so a null input still gives null and calls no delegate, as the existing comments promise.

The list variants follow the existing loops. A null list gives null. Otherwise they build a new mutable ArrayList in input order, and a null element becomes a null entry rather than being skipped. I document that once on entityListToDtoListBasico and refer back to it on the reverse method.

Take an entity with id 7, clave "001", nombre "Aguascalientes", activo true, and estado and region set. Under the present lines, entityToDto gives a DTO with those plain values plus an estado DTO and a region DTO built by their mappers. It also calls the subdireccion, coordinacion and partido judicial mappers with whatever those getters return.

Under the new lines, entityToDto gives exactly the same DTO. entityToDtoBasico gives a DTO with id 7, clave "001", nombre "Aguascalientes" and activo true, and no delegate is invoked. Its estado and the other associations are never set, so they are probably null, unless the DTO's constructor fills them. The entity's getEstado and the other association getters are not called at all.

In the reverse direction, a DTO whose created is a Timestamp of 1500 ms and whose updated is null gives an entity whose created is a new Timestamp(1500). The entity's updated is whatever the MunicipioVictima constructor left there. This holds for both dtoToEntity and dtoToEntityBasico, because the rule now lives only in the basic method. A list of one entity followed by null, passed to entityListToDtoListBasico, gives a list of two: a basic DTO and null.

Several comments need updating so they stay true. The class header gains a sentence on the Basico methods. The javadoc on the delegate fields says entityToDto and dtoToEntity call every delegate, which stays true, but it should also say the basic methods call none. The comment in dtoToEntity about the timestamp rebuild moves with the code into dtoToEntityBasico. entityToDto gets a short note that the plain fields come from the basic method.

Tests should pin several things down. With mocked delegates, entityToDtoBasico and dtoToEntityBasico never touch them, and the full methods still call each delegate once. The full conversions keep every plain field and the timestamp rebuild: 1500 ms still gives an equal Timestamp that is a distinct object. Null inputs give null in all eight methods, and null list elements survive as null entries in order.

@@ -4,7 +4,9 @@
  * its own injected mapper, so a conversion walks the whole object graph below the municipio. The
  * list methods call the single-item methods once per element, so the null and nesting rules below
  * hold for each element. The delegates are set by Spring field injection, so the nested calls rely
- * on the container having built this bean.
+ * on the container having built this bean. The Basico methods copy only the plain fields and call
+ * no delegate, so they read nothing below the municipio; they suit listings that only need the
+ * municipio's own data such as id, clave and nombre.
  */
 package com.drarenor.seaged.victima.mappers;
 
@@ -23,7 +25,8 @@
 
     /**
      * The five delegate mappers are used both ways: entityToDto and dtoToEntity call the matching
-     * method on each one, so a change to a nested mapper changes what this class produces.
+     * method on each one, so a change to a nested mapper changes what this class produces. The
+     * Basico methods call none of them.
      */
     @Autowired
     private EstadoVictimaMapperService estadoVictimaMapperService;
@@ -44,6 +47,31 @@
     public MunicipioVictimaDto entityToDto(MunicipioVictima entity) {
         // A null entity gives a null DTO, and no delegate is called; entityListToDtoList relies on
         // this when an element is null.
+        if ( entity == null ) {
+            return null;
+        }
+
+        // The plain fields come from entityToDtoBasico; only the associations are added here.
+        MunicipioVictimaDto municipioVictimaDto = entityToDtoBasico( entity );
+
+        // Each association is converted by its own mapper, not copied, so the DTO holds DTO
+        // objects for estado, region, subdireccion, coordinacion and partido judicial rather than
+        // entity references.
+        municipioVictimaDto.setEstado(estadoVictimaMapperService.entityToDto(entity.getEstado()));
+        municipioVictimaDto.setRegion(regionMapperService.entityToDto(entity.getRegion()));
+        municipioVictimaDto.setSubdireccion(subdireccionMapperService.entityToDto(entity.getSubdireccion()));
+        municipioVictimaDto.setCoordinacion(coordinacionMapperService.entityToDto(entity.getCoordinacion()));
+        municipioVictimaDto.setPartidoJudicialAgs(partidoJudicialAgsMapperService.entityToDto(entity.getPartidoJudicialAgs()));
+
+        return municipioVictimaDto;
+    }
+
+    /**
+     * Copies only the plain fields of the municipio: audit data, id, clave, nombre, alertaGenero
+     * and activo. Estado, region, subdireccion, coordinacion and partido judicial are not set, no
+     * delegate mapper is called and the associations of the entity are not read.
+     */
+    public MunicipioVictimaDto entityToDtoBasico(MunicipioVictima entity) {
         if ( entity == null ) {
             return null;
         }
@@ -57,16 +85,8 @@
         municipioVictimaDto.setId( entity.getId() );
         municipioVictimaDto.setClave( entity.getClave() );
         municipioVictimaDto.setNombre( entity.getNombre() );
-        // Each association is converted by its own mapper, not copied, so the DTO holds DTO
-        // objects for estado, region, subdireccion, coordinacion and partido judicial rather than
-        // entity references.
-        municipioVictimaDto.setEstado(estadoVictimaMapperService.entityToDto(entity.getEstado()));
-        municipioVictimaDto.setRegion(regionMapperService.entityToDto(entity.getRegion()));
-        municipioVictimaDto.setSubdireccion(subdireccionMapperService.entityToDto(entity.getSubdireccion()));
-        municipioVictimaDto.setCoordinacion(coordinacionMapperService.entityToDto(entity.getCoordinacion()));
         municipioVictimaDto.setAlertaGenero( entity.isAlertaGenero() );
         municipioVictimaDto.setActivo( entity.isActivo() );
-        municipioVictimaDto.setPartidoJudicialAgs(partidoJudicialAgsMapperService.entityToDto(entity.getPartidoJudicialAgs()));
 
         return municipioVictimaDto;
     }
@@ -75,6 +95,29 @@
     public MunicipioVictima dtoToEntity(MunicipioVictimaDto dto) {
         // A null DTO gives a null entity, which dtoListToEntityList relies on when an element is
         // null.
+        if ( dto == null ) {
+            return null;
+        }
+
+        // The plain fields, including the timestamp rebuild, come from dtoToEntityBasico.
+        MunicipioVictima municipioVictima = dtoToEntityBasico( dto );
+
+        // The reverse step goes through the same delegates, so each nested DTO becomes a new
+        // entity object produced by that mapper.
+        municipioVictima.setEstado(estadoVictimaMapperService.dtoToEntity(dto.getEstado()));
+        municipioVictima.setRegion(regionMapperService.dtoToEntity(dto.getRegion()));
+        municipioVictima.setSubdireccion(subdireccionMapperService.dtoToEntity(dto.getSubdireccion()));
+        municipioVictima.setCoordinacion(coordinacionMapperService.dtoToEntity(dto.getCoordinacion()));
+        municipioVictima.setPartidoJudicialAgs(partidoJudicialAgsMapperService.dtoToEntity(dto.getPartidoJudicialAgs()));
+
+        return municipioVictima;
+    }
+
+    /**
+     * Reverse of entityToDtoBasico: only the plain fields are copied, no association is set on the
+     * entity and no delegate mapper is called. A null DTO gives a null entity.
+     */
+    public MunicipioVictima dtoToEntityBasico(MunicipioVictimaDto dto) {
         if ( dto == null ) {
             return null;
         }
@@ -98,15 +141,8 @@
         municipioVictima.setId( dto.getId() );
         municipioVictima.setClave( dto.getClave() );
         municipioVictima.setNombre( dto.getNombre() );
-        // The reverse step goes through the same delegates, so each nested DTO becomes a new
-        // entity object produced by that mapper.
-        municipioVictima.setEstado(estadoVictimaMapperService.dtoToEntity(dto.getEstado()));
-        municipioVictima.setRegion(regionMapperService.dtoToEntity(dto.getRegion()));
-        municipioVictima.setSubdireccion(subdireccionMapperService.dtoToEntity(dto.getSubdireccion()));
-        municipioVictima.setCoordinacion(coordinacionMapperService.dtoToEntity(dto.getCoordinacion()));
         municipioVictima.setAlertaGenero( dto.isAlertaGenero() );
         municipioVictima.setActivo( dto.isActivo() );
-        municipioVictima.setPartidoJudicialAgs(partidoJudicialAgsMapperService.dtoToEntity(dto.getPartidoJudicialAgs()));
 
         return municipioVictima;
     }
@@ -127,6 +163,24 @@
         return list;
     }
 
+    /**
+     * List form of entityToDtoBasico: a null list gives null, otherwise a new ArrayList in the
+     * same order and length, with a null entry for each null element. No association of any
+     * element is read.
+     */
+    public List<MunicipioVictimaDto> entityListToDtoListBasico(List<MunicipioVictima> entity) {
+        if ( entity == null ) {
+            return null;
+        }
+
+        List<MunicipioVictimaDto> list = new ArrayList<MunicipioVictimaDto>();
+        for ( MunicipioVictima municipioVictima : entity ) {
+            list.add( entityToDtoBasico( municipioVictima ) );
+        }
+
+        return list;
+    }
+
     @Override
     public List<MunicipioVictima> dtoListToEntityList(List<MunicipioVictimaDto> dto) {
         if ( dto == null ) {
@@ -142,4 +196,21 @@
 
         return list;
     }
+
+    /**
+     * List form of dtoToEntityBasico, with the same order, length and null-element rules as
+     * entityListToDtoListBasico.
+     */
+    public List<MunicipioVictima> dtoListToEntityListBasico(List<MunicipioVictimaDto> dto) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        List<MunicipioVictima> list = new ArrayList<MunicipioVictima>();
+        for ( MunicipioVictimaDto municipioVictimaDto : dto ) {
+            list.add( dtoToEntityBasico( municipioVictimaDto ) );
+        }
+
+        return list;
+    }
 }
